Simplify how the monthly statistics detail screen pages through trades. The page position is moved before a load-more is sent and repaired only if the request fails, so a load-more that comes back without a result leaves it one page too far and the next one skips a page. The first load also does not block overlapping requests, unlike refresh and load-more. Each request should ask for its own fixed page, a request that fails or returns nothing should leave the position unchanged, and all three kinds of load should follow the same rule against overlapping. Successful paging stays the same.

The awkward part of this screen is that currentPage does two jobs. It records where the list has got to, and it is also the parameter the query reads when it runs. onLoadMore therefore has to add one to the field before calling startSync, and onRpcException has to subtract one again when the tag is 2. The comments in three different places exist mainly to explain that arrangement to each other.

The repair covers only one of the ways a load-more can end without new rows. updateList returns early when the result is null, and nothing on that path takes the step back. Suppose the list is at page 2 and the user loads more: the field becomes 3, page 3 is requested, and the call finishes with a null result. The field stays at 3, the next load-more raises it to 4, and page 3 is never shown.

If the same request ends in an exception, the present code goes from 2 to 3 and back to 2, so the retry asks for page 3 as it should. With the page carried by the request, both endings look alike: page 3 is sent, the field is still 2 afterwards, and the next load-more asks for 3 again. There is nothing left to undo.

I could repair the null case by adding another subtraction next to the early return. That would keep the advance and the rollback in separate methods and add a third spot that must agree with them. It also needs the tag again, because a null result for a first-page request must not be stepped back. Removing the early advance removes the whole class of mistake, so I prefer that.

The means are already there. Every startSync call passes the page as its second argument, and the comment above the query says outright that this argument is ignored in favour of the field. Reading args[1] in excuteSync makes the argument mean what it appears to mean. The cast has the same form as the one already used for the tag in args[0], and the value handed to the service is still an int.

A refresh has a milder version of the same fault. It sets currentPage to 1 before the request, so if the list holds pages 1 to 3 and the refresh fails, the rows stay but the position says 1, and the next load-more asks for page 2 again. Under the new rule the position stays at 3 and the next load-more asks for page 4. The old comment describes the reset as intended, but it does not match what the list still holds.

The three starts also differ in how they treat loading. Refresh and load-more check it and set it, each with its own early return, while the first request in initViews calls startSync without touching it. A load-more during the first load would pass the check and change the very field the first query reads, so depending on timing the first query could ask for page 2. If the first result then puts the position at 1 and the load-more fails, the rollback takes it to 0.

I route all three through one private method, requestStatisticsPage, that checks the flag, raises it and starts the call with a tag and a page. This does change one thing: a load-more during the first load is now ignored, as it already is during any other load. I raise the flag before startSync and not after it, as refresh and load-more do today, so that a callback arriving at once cannot have its reset overwritten.

The moment at which loading is cleared needs care once the early advance is gone. Today the finish callback clears it first and then posts the list update to the UI thread. A load-more that slipped into that gap would now compute its page from the old position and fetch the same page twice. So the flag has to drop on the UI thread, together with the update that moves the position.

That fits with another small repetition. The failure path and updateList both stop the load-more and refresh spinners with the same two calls. I put those calls and the reset of loading into one method, clearLoadingState, which the failure path runs inside its posted Runnable and updateList runs before its null check. A null result thus still stops the spinners and still frees the next request, and loading is only changed on the UI thread, assuming the list listener is called there, as it probably is.

With the query down to one call, the two private methods inside the anonymous executor no longer earn their place. queryDataFromRemote has a single use in excuteSync, and handleResult is merely what onRpcFinish forwards to. I fold both into the overrides, which puts the page argument next to the place where it arrives. The super call in onRpcFinish still comes first, and the update is still posted with the response and the tag.

Folding them removes the MethodBeat pairs 3047 and 3048, since those sections no longer exist as methods, and onRpcFinish closes its own 3051. I give the two new methods no numbers of their own. The numbers are probably meant to be unique, and both methods are short and run within sections that are already measured.

Some things stay as they are on purpose. currentPage still starts at 1, so if the very first load fails, a load-more asks for page 2 just as it does now; changing that is a separate decision about what an empty list should do. The tags keep their values 1 and 2. MonthlyStatisticsFragment opens the screen through an Intent naming the class, and neither that nor the view binding's constructor is affected. The file's opening comment and the one on currentPage describe the old scheme, so they have to be rewritten with it.

A test with a stubbed service should pin the page sent in each case. Starting from page 2, a load-more sends 3; after a null result or an exception, the next one sends 3 again; after a result whose currentPage is 3, it sends 4. A failed refresh from page 3 should be followed by a load-more for 4. A load-more fired while the first load is outstanding should send nothing, and one fired after that load has been applied should go through. After each ending, the spinners should be stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one month's trades of one type, with a title and total taken from the
- * server. Month and type come from the intent. Every request goes through statisticsRpc.startSync
- * with a tag first, 1 to replace the list and 2 to append, and both callbacks read that tag back.
- * loading blocks overlapping requests and is cleared in both callbacks, while currentPage moves
- * ahead before a load-more and is rolled back if it fails. updateList runs on the UI thread and
- * rebuilds the list, the adapter and the load-more switch from each result.
+ * server. Month and type come from the intent. Every request goes through requestStatisticsPage,
+ * which hands statisticsRpc.startSync a tag, 1 to replace the list and 2 to append, and the page.
+ * loading blocks overlapping requests until clearLoadingState resets it on the UI thread, and
+ * currentPage moves only when a result arrives. updateList runs on the UI thread and rebuilds the
+ * list, the adapter and the load-more switch from each result.
  */
 package com.selraro.merchant.activity.financial;
 
@@ -46,8 +46,8 @@
 
     private RpcExcutor<TradeMonthListResult> statisticsRpc;
     /**
-     * Page sent with the next request; after each success it is replaced by the server's
-     * currentPage.
+     * Page of the latest result as reported by the server, 1 until the first result arrives. Only
+     * updateList changes it.
      */
     private int currentPage = 1;
     private MonthlyStatisticsDetailAdapter adapter;
@@ -95,7 +95,7 @@
         dateView.setText(date);
         // First page with tag 1; readIntent must run before this because the query reads date and
         // tradeType.
-        statisticsRpc.startSync(1,currentPage);
+        requestStatisticsPage(1, 1);
         MethodBeat.o(2985);
     }
 
@@ -106,32 +106,40 @@
             @Override
             public void onRefresh() {
                 MethodBeat.i(3491);
-                if(loading){
-                    MethodBeat.o(3491);
-                    return;
-                }
-                currentPage = 1;
-                statisticsRpc.startSync(1,currentPage);
-                loading = true;
+                requestStatisticsPage(1, 1);
                 MethodBeat.o(3491);
             }
 
             @Override
             public void onLoadMore() {
                 MethodBeat.i(3492);
-                if(loading){
-                    MethodBeat.o(3492);
-                    return;
-                }
-                // Advanced before the request because queryDataFromRemote reads currentPage;
-                // onRpcException undoes it when the request had tag 2.
-                currentPage = currentPage + 1;
-                statisticsRpc.startSync(2,currentPage);
-                loading = true;
+                requestStatisticsPage(2, currentPage + 1);
                 MethodBeat.o(3492);
             }
         });
         MethodBeat.o(2986);
+    }
+
+    /**
+     * Starts every page request and does nothing while one is outstanding. currentPage is left
+     * alone here, so a request that fails or returns null does not move the position.
+     */
+    private void requestStatisticsPage(int tag, int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statisticsRpc.startSync(tag, page);
+    }
+
+    /**
+     * Ends the outstanding request: lets the next one start and stops the list spinners. Must be
+     * called on the UI thread.
+     */
+    private void clearLoadingState() {
+        loading = false;
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
     }
 
     private void readIntent() {
@@ -159,34 +167,19 @@
             @Override
             public TradeMonthListResult excuteSync(Object[] args) {
                 MethodBeat.i(3050);
-                TradeMonthListResult response = queryDataFromRemote(args);
+                // args are those given to startSync: the tag first, then the page to fetch.
+                TradeMonthListResult response = rpcApi.getMonthlyStatisticsDetail(BaseApplication.getInstance().getShopId()
+                        , BaseApplication.getInstance().getCityId(), date, tradeType, (int) args[1]);
                 MethodBeat.o(3050);
                 return response;
             }
 
             @Override
-            public void onRpcFinish(TradeMonthListResult response, Object... args) {
+            public void onRpcFinish(final TradeMonthListResult response, final Object... args) {
                 MethodBeat.i(3051);
-                handleResult(response, args);
-                MethodBeat.o(3051);
-            }
-
-            // The page sent is the currentPage field, not args[1], so the field must be set before
-            // startSync is called.
-            private TradeMonthListResult queryDataFromRemote(Object... args) {
-                MethodBeat.i(3047);
-                TradeMonthListResult response = rpcApi.getMonthlyStatisticsDetail(BaseApplication.getInstance().getShopId()
-                        , BaseApplication.getInstance().getCityId(), date, tradeType, currentPage);
-                MethodBeat.o(3047);
-                return response;
-            }
-
-            // Clears loading, then posts updateList to the UI thread with the tag from args[0];
-            // for example, a load-more started as startSync(2, 3) appends page 3.
-            private void handleResult(final TradeMonthListResult response, final Object... args) {
-                MethodBeat.i(3048);
                 super.onRpcFinish(response, args);
-                loading = false;
+                // Posts updateList to the UI thread with the tag from args[0]; for example, a
+                // load-more started as startSync(2, 3) appends page 3.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,7 +188,7 @@
                         MethodBeat.o(3508);
                     }
                 });
-                MethodBeat.o(3048);
+                MethodBeat.o(3051);
             }
 
             @Override
@@ -204,22 +197,14 @@
                 super.onRpcException(code, message, args);
                 // The spinners are stopped on the UI thread, because list views must only be
                 // touched there.
-                loading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MethodBeat.i(3357);
-                        xListView.stopLoadMore();
-                        xListView.stopRefresh();
+                        clearLoadingState();
                         MethodBeat.o(3357);
                     }
                 });
-                // Only a failed load-more rolls the page back, so the next attempt asks for the
-                // same page; a failed refresh leaves it at 1.
-                if ((int) args[0] == 2) {
-                    currentPage = currentPage - 1;
-                }
-
                 toast(message);
                 MethodBeat.o(3049);
             }
@@ -229,9 +214,8 @@
 
     void updateList(final int tag, final TradeMonthListResult result) {
         MethodBeat.i(2989);
-        // Spinners stop even for a null result, which leaves the list and headers as they were.
-        xListView.stopLoadMore();
-        xListView.stopRefresh();
+        // Done even for a null result, which leaves list, headers and currentPage as they were.
+        clearLoadingState();
         if (result == null) {
             MethodBeat.o(2989);
             return;
